Confirming a notice as read always closes the detail screen once the success dialog is dismissed. Some entry points would rather keep the notice on screen after confirming, for example so the user can keep reading it. Callers should be able to ask for the screen to stay open and switch to the "read" state. Today's behaviour must remain the default for existing callers.

Today the successful branch of the read-result observer does two things. It posts true on the LiveEventBus key named after the activity, then calls showMessageDialogWithCallback with this::finish, so the screen always closes once the user dismisses the message. The only entry point, start(context, record), puts nothing in the intent beyond the "notice" extra. A caller therefore has no way to say that it wants the notice to stay visible after it is confirmed. The list screen's use of start(appContext, item) relies on the current close-and-reload flow, and that must not change.

I will keep the existing two-argument start and have it delegate to a new three-argument start that takes a finishOnRead boolean. That value goes into the intent under a public constant key, next to the "notice" extra. The observer reads the value with getBooleanExtra and a default of true. Any intent that lacks the extra keeps the current behaviour, including one built somewhere other than start(). I considered storing the flag in a field during initData. Reading it only in the success branch keeps the flag next to the one decision it controls, and it needs no new state.

When the flag is false, the success branch still posts true on the bus, so the list screen reloads exactly as before. Instead of finishing, it hides btConfirm and shows tvHaveRead. This matches the layout that initData already picks for a notice whose readStatus is 1, and it stops the user from pressing confirm a second time. The server message is then shown with showDialog, which is also used in the failure branch and carries no finish callback. The failure branch itself stays as it is. The header comment claims the screen then finishes, so it needs to mention that this is only the default.

Here are two examples. A notice with readStatus 0 opened through start(ctx, item) and confirmed with a FLAG_ONE result posts true, shows the message dialog and finishes when the dialog's callback runs, as it does today. The same notice opened through start(ctx, item, false) posts true, switches the button to GONE and the read label to VISIBLE, shows the message, and stays on screen. One edge case remains. The intent still carries the original record with readStatus 0, so if the activity is recreated after confirming, initData would show the button again. Persisting the new state across recreation is a separate concern, and I leave it alone here.

A test should launch the activity with the three-argument start and false, then feed a FLAG_ONE result into the read result. It should assert that btConfirm is GONE, tvHaveRead is VISIBLE and the activity is not finishing. A second case through the two-argument start should pin the existing close-on-confirm path.

@@ -3,7 +3,9 @@
  * the PushRecord as the "notice" extra, and initData reads it back, closing the screen when it is
  * missing. readStatus decides whether the confirm button or the read label is shown. After a
  * successful markRead, the screen posts true on the LiveEventBus key named after this class, which
- * the list screen observes to reload, and then finishes through the message dialog's callback.
+ * the list screen observes to reload. By default it then finishes through the message dialog's
+ * callback; a caller can ask through start() for the screen to stay open and switch to the read
+ * label instead.
  */
 package com.jallano.dwsystem.module.notice;
 
@@ -52,10 +54,22 @@
     public NoticeCenterViewModel viewModel;
     public PushRecord notice;
 
+    /** Extra that decides whether the screen closes after the notice is marked read. */
+    public static final String EXTRA_FINISH_ON_READ = "finish_on_read";
+
     public static void start(Context context, PushRecord record) {
+        start(context, record, true);
+    }
+
+    /**
+     * Opens the notice; when finishOnRead is false the screen stays open after a successful
+     * confirm and shows the read label in place of the button.
+     */
+    public static void start(Context context, PushRecord record, boolean finishOnRead) {
         Intent intent = new Intent(context, NoticeCenterDetailActivity.class);
         // The extra key "notice" must match the one read back in initData.
         intent.putExtra("notice", record);
+        intent.putExtra(EXTRA_FINISH_ON_READ, finishOnRead);
         context.startActivity(intent);
     }
 
@@ -84,9 +98,17 @@
             if (null == r) return;
             if (ApiResponse.ResultCode.FLAG_ONE == r.getCode()) {
                 LiveEventBus.get(NoticeCenterDetailActivity.class.getName(), Boolean.class).post(true);
-                // finish is passed as the dialog callback, so the screen stays open until that
-                // callback runs.
-                showMessageDialogWithCallback(r.getMessage(), this::finish);
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_READ, true)) {
+                    // finish is passed as the dialog callback, so the screen stays open until that
+                    // callback runs.
+                    showMessageDialogWithCallback(r.getMessage(), this::finish);
+                } else {
+                    // The screen stays open and switches to the read state, so the button cannot
+                    // be pressed a second time.
+                    btConfirm.setVisibility(View.GONE);
+                    tvHaveRead.setVisibility(View.VISIBLE);
+                    showDialog(r.getMessage());
+                }
             } else {
                 // On failure the screen stays open and the confirm button stays visible, so the
                 // user can try again.
